An app that lets the upgrade show its default notification loses sight of the download. Its UpgradeListener is never told that the download is pending or how far it has got, and hears only the final result. An app that wants both the notification and its own progress bar cannot have them.

Pending and progress should reach the UpgradeListener in notification mode too, with the same values and patch flag as without the notification. The notification must keep working as it does now, and apps without it should notice no difference. Apps already using both will start receiving these calls.

The start method picks one of two listeners from opts.isNeedDefaultNotification, and that single choice settles more than it should. The option reads as a question about whether a notification is wanted. In practice it also decides whether the app hears anything while the file is downloading, because only the plain DownloadListener passes pending and progress on to the UpgradeListener.

The cause is easy to place. In NotificationDownloadListener, pending creates the notificationItem and does nothing else, and progress updates that item and does nothing else. The comment above the class says outright that the UpgradeListener gets no pending or progress calls there. So this is a known limit of that mode and not a lost call somewhere deeper, and the remedy belongs in these callbacks.

Take a patch download with the notification switched on and a listener supplied, at the moment when 300 of 1200 bytes have arrived. Today the notification is updated with BaseEvent.PROGRESS, 300 and 1200, and the listener gets nothing. Afterwards the notification receives exactly the same update, and the listener then receives progress with 300, 1200 and true. The same download without the notification already gives the listener those three values, and it will go on doing so.

Pending works the same way. For a full download in notification mode, the notification is created today and the listener stays silent. Afterwards the notification is created first, and the listener is then called with false, since isPatchTask is false for that request. I put the notification work first in both callbacks so that it is done before any app code runs, and whatever the app does in its callback cannot delay the notification for that event.

The shortest way would be to copy the two null-checked calls into the notification listener. That leaves the same forwarding written twice, and the gap I am closing is just what happens when one mode has the calls and the other does not. I would rather have one place that talks to the UpgradeListener about a running download, so that a later change to the forwarding applies to both modes.

The other tempting route is to let NotificationDownloadListener extend DownloadListener, since the plain one already has what is needed. I do not like that one, because the two modes finish differently: the comment in start says the notification listener checks the file itself, while the plain one sends DOWNLOAD_COMPLETE_EVENT_MSG. Inheriting from the plain listener would put that message one missing override away from the notification mode, and the notification listener's own check and its completeShow call would then never run. A small abstract parent, ProgressForwardingListener, that holds only pending and progress avoids the risk. Both listeners extend it, and each keeps its own handling of everything after the download.

With that parent in place, DownloadListener needs no pending or progress of its own. The bodies move up as they are, with the same null check, argument order and isPatchTask flag, so an app that runs without the notification gets the calls it gets now. NotificationDownloadListener keeps its two overrides and calls the parent's version at the end of each. An app that passes no listener is safe in both modes, because the null check now sits on the only path to it.

I also thought about a separate switch for these calls, so that nobody who uses the notification is surprised by them. It would have to be set from outside this class, and until someone did so the feature would do nothing. UpgradeClient already passes the same kind of arguments for both requests, opts and the listener included, so a caller who supplies a listener has said enough. The difference is still noticeable: an app that uses the notification and has code in its pending or progress methods will see that code run for the first time. That is the purpose of the change, and it deserves a mention to users.

Threading stays as simple as it is. The plain listener calls the UpgradeListener straight from the download callback instead of going through mainHandler, and the shared version keeps that, comment included. Posting the calls to the handler in notification mode only would give apps two different timings for the same event. Which thread the callbacks arrive on is decided by the download code, probably the main one, and I would check that before promising anything about it to app authors. Whatever the answer, it is the same for both modes.

One case that app authors will meet is a patch attempt followed by a full download. UpgradeClient starts a separate UpgradeRequest for each, with true for the patch and false for the full file, so the listener sees pending again and the byte counts start over. An app with its own progress bar should use the flag to tell the two apart. I note this beside the forwarding, because notification users will now run into it as well.

There is one existing dependency that I leave alone. In notification mode, progress relies on pending having run first, as the comment there says, because that is where notificationItem is created. Since the forwarding comes after the update, it relies on the same order. Three comments do need attention: the opening description of the file, which credits only the plain listener with forwarding, the remark in start, and the one above NotificationDownloadListener, which would become false.

A test should pin both modes side by side. With the notification on, one pending and one progress of 300 out of 1200 should reach the listener once each, with the right flag, and the notification should get its own update with the same numbers. With the notification off, the listener should get the same two calls. A null listener should pass quietly through both. Finally, a finished download in notification mode should not send DOWNLOAD_COMPLETE_EVENT_MSG, which guards the reason for keeping the parent class small.

@@ -2,9 +2,10 @@
  * Wraps one download of either a patch or a full APK. start builds a DownloadTask for the URL and
  * target path, attaches one of two listeners chosen by Options, hands the task to DownloadManager
  * and returns its id. Both listeners report back to UpgradeClient by sending messages to its
- * main-thread handler. The notification listener shows download state in a notification and runs
- * the post-download checks itself. The plain listener forwards pending and progress to the
- * UpgradeListener and leaves the checks to UpgradeClient.
+ * main-thread handler, and both forward pending and progress to the UpgradeListener through their
+ * common parent, ProgressForwardingListener. The notification listener also shows download state
+ * in a notification and runs the post-download checks itself. The plain listener leaves the checks
+ * to UpgradeClient.
  */
 package com.netease.ldversionupdate.diffupdate;
 
@@ -42,7 +43,8 @@
         DownloadTask task = new DownloadTask.Builder(url, path).build();
 
         // The choice decides who checks the file after the download: the notification listener
-        // does it itself, while the plain one sends DOWNLOAD_COMPLETE_EVENT_MSG.
+        // does it itself, while the plain one sends DOWNLOAD_COMPLETE_EVENT_MSG. It has no effect
+        // on the UpgradeListener's pending and progress calls, which are made in both modes.
         if (opts.isNeedDefaultNotification) {
             task.setListener(new NotificationDownloadListener());
         } else {
@@ -55,16 +57,45 @@
 
 
     /**
-     * With this listener the UpgradeListener gets no pending or progress calls; only the final
-     * results reach it through UpgradeClient.
+     * Forwards pending and progress to the UpgradeListener, whether or not a notification is shown.
+     * Only these two callbacks are shared. What happens once the download ends differs between the
+     * two modes, so each subclass handles that itself.
      */
-    private class NotificationDownloadListener extends BaseDownloadListener {
+    private abstract class ProgressForwardingListener extends BaseDownloadListener {
+
+        @Override
+        protected void pending(DownloadTask task) {
+            // Called straight from the download callback rather than through mainHandler, unlike
+            // the final results.
+            if (upgradeListener != null) {
+                upgradeListener.pending(isPatchTask);
+            }
+        }
+
+        @Override
+        protected void progress(DownloadTask task, long downloadSize, long totalSize) {
+            // The sizes cover this request's file only. A full download that follows a patch
+            // attempt is a new request, so its sizes start over with isPatchTask false.
+            if (upgradeListener != null) {
+                upgradeListener.progress(downloadSize, totalSize, isPatchTask);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the notification up to date in addition to forwarding pending and progress. The
+     * notification is always handled first, so it is already current when the UpgradeListener is
+     * called. The final results reach the UpgradeListener through UpgradeClient.
+     */
+    private class NotificationDownloadListener extends ProgressForwardingListener {
 
         private NotificationItem notificationItem;
 
         @Override
         protected void pending(DownloadTask downloadTask) {
             notificationItem = NotificationHelper.getInstance().createNotification(downloadTask, opts);
+            super.pending(downloadTask);
         }
 
 
@@ -73,6 +104,7 @@
             // Relies on pending having run first for this task, since that is where
             // notificationItem is created.
             notificationItem.update(BaseEvent.PROGRESS, progress, total);
+            super.progress(downloadTask, progress, total);
         }
 
         @Override
@@ -144,24 +176,11 @@
     }
 
 
-    private class DownloadListener extends BaseDownloadListener {
-
-        @Override
-        protected void pending(DownloadTask task) {
-            // Called straight from the download callback rather than through mainHandler, unlike
-            // the final results.
-            if (upgradeListener != null) {
-                upgradeListener.pending(isPatchTask);
-            }
-        }
-
-
-        @Override
-        protected void progress(DownloadTask task, long downloadSize, long totalSize) {
-            if (upgradeListener != null) {
-                upgradeListener.progress(downloadSize, totalSize, isPatchTask);
-            }
-        }
+    /**
+     * Used when no notification is wanted. Pending and progress need nothing beyond the inherited
+     * forwarding.
+     */
+    private class DownloadListener extends ProgressForwardingListener {
 
         @Override
         protected void completed(DownloadTask task) {
